The clinic search filter screen loses whatever the user has edited when it is rebuilt, for example after rotating the device or when the app returns after the system has reclaimed it. The working filter is rebuilt from the launch intent, and setting up the donation type chip again resets the date range around eligibility. A date picker that was open at the time comes back but no longer updates the screen. Edits in progress should survive the screen being recreated, and a reopened date picker should keep working. A fresh launch should behave as it does today.

On every creation, onCreate reads the filter and the date-filter start date from the launch intent and passes them to viewModel.init. Then initializeFilterValues fills the widgets from the view model. The view model object itself survives a rotation. A rotation still runs onCreate again, though, and init is called again with the intent's values, which are the values the caller passed, not the ones the user has since chosen. If init overwrites its state, which it probably does since nothing else tells it whether it is a first launch, the edits are gone. After the system kills the process, the view model is brand new and the intent is the only source. Nothing in onSaveInstanceState keeps the working filter.

A second cause sits in configureDonationTypeButtons. The comment there says the listener is attached before the initial check, so the check also runs it. When showNumDonorFilter is false, that listener resets the date range around the eligibility date: eligibility to four weeks after it, or today to four weeks after today if there is none. On a fresh launch this is the existing behaviour and I leave it alone. On a rebuild it means that even a correctly restored filter would have its dates thrown away as soon as the inflated chip group is checked. That holds as long as the new layout starts with no chip checked, which is probably the case.

The third gap is the date picker. onDatesButtonTapped shows a CustomDatePickerDialogFragment through getSupportFragmentManager() under CustomDatePickerDialogFragment.TAG. The listener is an anonymous object handed over with setHandleSelectedDatesListener. The fragment manager recreates the dialog after a rotation, but the listener is probably a plain field and does not come back. Dates picked in the restored dialog then reach nothing, and the label and view model stay as they were.

Take a concrete case: whole blood, no eligibility date, the user picks a single day in the picker, then rotates. The listener sets from and to to that same day. Today, onCreate calls init with the intent's filter, and the chip check then sets the range to today through today plus four weeks. The label shows that four-week range, and Apply returns it. With the change, init gets the saved filter, the reset is skipped during restoration, and the label still shows that one day. In group-size mode the reset never runs, so there the only difference is that init gets the saved filter instead of the intent's.

For saving I override onSaveInstanceState and put viewModel.getClinicFilter() and viewModel.getDateFilterStartDate() into the bundle under private keys. Both are already serializable: createIntent puts the same kinds of objects into a Bundle with putSerializable, and SerializationUtils.clone is already applied to the filter. The keys are private and only used inside this class's own saved state. No caller and no stored format depends on them, and the public extra keys stay unchanged.

In onCreate I read the saved working filter when savedInstanceState is present. Its presence decides whether this is a restoration, and I keep that in a field, restoringInstanceState. In that case init gets the saved filter and the saved start date. Otherwise it gets exactly the intent values it gets now. If init turns out to ignore a second call, the view model keeps its in-memory filter after a rotation, and that equals what was saved. After process death the view model is new and the saved values take effect. So both possible behaviours of init come out right. That still has to be checked against the view model, but neither reading breaks.

The saved start date may be null if the view model held none. That matches the intent case, where the extra can also be null, so init sees nothing new.

The chip listener gets one more condition: it only resets the dates when it is not in group-size mode and no restoration is in progress. I clear restoringInstanceState right after initializeFilterValues returns, because the initial chip check happens synchronously inside it. Every later chip change then comes from the user and resets the dates as before. The rest of the listener still runs during restoration: the set-as-default toggle animation, setCollectionType, wholeBloodCollectionTypeSelected and the eligibility notice. That is what should happen, since those all follow the restored type.

I considered storing a "restored" flag in the view model instead of a field. The view model is not where that belongs: the flag describes this particular rebuild of the views, not the filter. A field that is set and cleared inside onCreate is easier to reason about. I also considered moving the listener attachment after the initial check, the way configureSortByButtons does it. That would change fresh-launch behaviour, because the reset around eligibility on opening would stop happening, and nothing asks for that.

For the picker I move the anonymous listener into a method, createSelectedDatesListener, so the same behaviour can be handed to both a new picker and a restored one. The one-day-range rule and the updateDateFilterValue call stay exactly as they are. A second method, reattachDatePickerListener, looks up the fragment by CustomDatePickerDialogFragment.TAG. If it is a CustomDatePickerDialogFragment, it sets a fresh listener on it. I call it at the end of the setup in onCreate. By then super.onCreate has restored the fragments, and the view model and binding the listener writes into exist. On a fresh launch the lookup finds nothing and the call does nothing. The lookup returns an androidx Fragment, so I add that import. The fragment must be in the support fragment manager, since it is shown there.

The analytics baseline, originalClinicFilter, is still cloned from the intent's filter. The intent is kept across recreation, so the baseline stays what the caller passed in. That is what sendAnalytics should compare against, so there is nothing to save there. The set-as-default toggle and the chip and slider widgets have ids, so the framework probably restores their checked and value state after onCreate. Those restored states match what was just set from the restored filter, so they should not raise change events that matter.

What callers notice: a fresh launch through createIntent behaves exactly as before. Apply still returns GlobalConstants.RESULT_SELECTED_FILTER with the view model's filter. Only a recreated screen now returns the user's edits instead of values reset from the intent. The file header says onCreate reads everything from the intent, so I extend it to describe the recreation path. I also fix the comment above init and the comment explaining the date reset, so both state when the reset is skipped.

A test should open the screen with a known filter and pick a date range. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that the date label and the filter returned on Apply still carry the picked range. A second test changes the donation type and distance, recreates, and checks that the chip, the slider text and the returned filter keep those values. A third opens the date picker, recreates, picks a date in the restored dialog, and expects the label to update. One more should pin down that a fresh launch without a group-size filter still starts from the eligibility-based range.

@@ -2,6 +2,8 @@
  * Shows a full-screen editor for a clinic search filter and returns the edited filter to the
  * caller. The caller builds the launch intent with createIntent; onCreate reads the filter, the
  * group-size flag and the date-filter start date back from it and hands them to the view model.
+ * When the screen is recreated, the working filter and start date saved in onSaveInstanceState
+ * are handed over instead, and an open date picker is reconnected, so edits in progress survive.
  * Every widget listener writes its change into the view model, which holds the working filter.
  * Apply optionally saves the chosen donation type as the user's default, logs analytics by
  * comparing against a copy taken at start, and returns the view model's filter. Cancel, the
@@ -29,6 +31,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import ca.welvavik.giveblood.BaseActivity;
@@ -92,6 +95,12 @@
   private ClinicFilter originalClinicFilter = null;
 
   /**
+   * True only while the widgets are being filled from a saved instance state, so the donation
+   * chip listener keeps the restored date range instead of resetting it around eligibility.
+   */
+  private boolean restoringInstanceState = false;
+
+  /**
    * Tracks the selected donation chip so the eligibility lookup and notice wording know whether to
    * use whole blood or plasma.
    */
@@ -116,6 +125,13 @@
    * Show num donor section
    */
   public static final String SHOW_NUM_DONORS_FILTER_KEY = "SHOW_NUM_DONORS_FILTER";
+
+  /**
+   * Saved-state keys for the edits in progress, so a recreated screen resumes where it was instead
+   * of starting over from the launch intent.
+   */
+  private static final String STATE_WORKING_FILTER_KEY = "STATE_WORKING_FILTER";
+  private static final String STATE_DATE_FILTER_START_DATE_KEY = "STATE_DATE_FILTER_START_DATE";
 
   /**
    * The three extra keys written here must match the ones onCreate reads; the filter key is also
@@ -192,10 +208,23 @@
     showNumDonorFilter = getIntent().getBooleanExtra(SHOW_NUM_DONORS_FILTER_KEY, false);
     final LocalDate dateFilterStartDate = (LocalDate) getIntent().getSerializableExtra(DATE_FILTER_START_DATE_KEY);
 
+    // A recreated screen (rotation, or the process being restored) carries the edits made so far;
+    // only a fresh launch starts from the intent.
+    final ClinicFilter savedWorkingFilter = savedInstanceState != null
+        ? (ClinicFilter) savedInstanceState.getSerializable(STATE_WORKING_FILTER_KEY)
+        : null;
+    restoringInstanceState = savedWorkingFilter != null;
+
     viewModel = new ViewModelProvider(this).get(CentreSearchFilterViewModel.class);
 
-    // The view model is initialised from the intent before any widget reads the filter from it.
-    viewModel.init(clinicFilterParam, dateFilterStartDate);
+    // The view model is initialised before any widget reads the filter from it: from the saved
+    // edits when the screen is being recreated, otherwise from the intent.
+    if (restoringInstanceState) {
+      final LocalDate savedDateFilterStartDate = (LocalDate) savedInstanceState.getSerializable(STATE_DATE_FILTER_START_DATE_KEY);
+      viewModel.init(savedWorkingFilter, savedDateFilterStartDate);
+    } else {
+      viewModel.init(clinicFilterParam, dateFilterStartDate);
+    }
 
     this.dateFilterDateFormatter = DateTimeFormat
         .forPattern(getString(R.string.MMMM_d_yyyy))
@@ -208,8 +237,12 @@
     // Order matters: initializeFilterValues sets wholeBloodCollectionTypeSelected from the
     // incoming filter, which generateNextEligibleNoticeText then reads.
     initializeFilterValues();
+    // The initial chip check has run by now; from here on a type change comes from the user and
+    // resets the dates as usual.
+    restoringInstanceState = false;
     generateNextEligibleNoticeText();
     initializeOnClickListeners();
+    reattachDatePickerListener();
 
 
     getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -222,6 +255,17 @@
     super.onResume();
 
     analyticsTracker.setScreenName("FindClinicsFilterScreen");
+  }
+
+  /**
+   * Keeps the edits in progress, so a recreated screen resumes from them rather than from the
+   * filter in the launch intent.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_WORKING_FILTER_KEY, viewModel.getClinicFilter());
+    outState.putSerializable(STATE_DATE_FILTER_START_DATE_KEY, viewModel.getDateFilterStartDate());
   }
 
   @Override
@@ -317,8 +361,9 @@
           // eligibility. If the donor becomes eligible ten days from now, the start date is that
           // day and the range runs from it to 28 days later; if the date has already passed, the
           // start is today but the range still begins on the eligibility date; with no date, the
-          // range is today plus four weeks.
-          if (!showNumDonorFilter) {
+          // range is today plus four weeks. While a saved state is being restored, the initial
+          // check only reflects the restored type, so the restored range is kept as it is.
+          if (!showNumDonorFilter && !restoringInstanceState) {
             LocalDate today = LocalDate.now();
             final LocalDate eligibilityDate = retrieveEligibilityDate();
             if (eligibilityDate != null) {
@@ -568,7 +613,26 @@
         showNumDonorFilter
     );
 
-    customDatePickerDialogFragment.setHandleSelectedDatesListener(new CustomDatePickerDialogFragment.HandleSelectedDatesListener() {
+    customDatePickerDialogFragment.setHandleSelectedDatesListener(createSelectedDatesListener());
+
+    customDatePickerDialogFragment.show(getSupportFragmentManager(), CustomDatePickerDialogFragment.TAG);
+  }
+
+  /**
+   * A picker left open when the screen is recreated comes back through the fragment manager
+   * without its listener, so the dates picked in it would go nowhere; this gives it a fresh one
+   * that writes into this instance's view model. On a fresh launch there is no picker and nothing
+   * happens.
+   */
+  private void reattachDatePickerListener() {
+    final Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(CustomDatePickerDialogFragment.TAG);
+    if (restoredPicker instanceof CustomDatePickerDialogFragment) {
+      ((CustomDatePickerDialogFragment) restoredPicker).setHandleSelectedDatesListener(createSelectedDatesListener());
+    }
+  }
+
+  private CustomDatePickerDialogFragment.HandleSelectedDatesListener createSelectedDatesListener() {
+    return new CustomDatePickerDialogFragment.HandleSelectedDatesListener() {
       public void onDateSelected(List<Date> dates) {
         // A single picked date becomes a one-day range, with from and to set to the same day; a
         // second date, when present, becomes the end.
@@ -578,9 +642,7 @@
         updateDateFilterValue();
       }
 
-    });
-
-    customDatePickerDialogFragment.show(getSupportFragmentManager(), CustomDatePickerDialogFragment.TAG);
+    };
   }
 
 
